The calorie stats tab crashes when any single value from the stats response is not a usable number. A blank, missing or non-numeric field (for example "N/A") makes the whole view fail to build, even if the other three values are fine. A value of "NaN" shows up as a misleading 0. Each bad value should leave only its own field at the layout's default text, while the valid values still appear rounded as they do today. One odd field from the server should not take down the whole stats tab.

Today the four display lines in onCreateView each chain the same steps: take a getter from mStats, trim it, call toString on the trimmed string, parse it with Float.parseFloat, round with Math.round and prepend an empty string. The comment above them already says that text which is not a number makes Float.parseFloat throw NumberFormatException. Nothing catches that exception. It escapes onCreateView, and a fragment whose view creation throws takes the hosting screen down with it. The same happens if a getter returns null, because trim is called on it directly.

The stats are built in the pager adapter from this.data.getData() and reach the fragment through Gson. Gson happily leaves a String field null when the JSON omits it, and keeps whatever text the server sent. So a missing key, an empty string or a placeholder like "N/A" are all realistic inputs. A quieter problem is that "NaN" parses without complaint, and Math.round on a NaN float returns 0. The user then sees a calorie figure of 0 that was never measured.

What I want is per-field tolerance. Each value should be judged on its own. If it is usable, it is shown exactly as now, trimmed, parsed as a float and rounded to an int. If it is not usable, that one TextView is left alone. The layout was just inflated, so leaving a view alone means it keeps its layout text. That is the same outcome the code already gives for all four views when mStats is null, as the comment on the arguments block describes. So I am not inventing a new placeholder string or touching the layout.

I considered wrapping the whole if (mStats != null) block in one try/catch. That is the smallest fix the present code suggests, but it is all or nothing. If the max value were bad, the three lines after it would never run, and good data would be thrown away. Checking each value separately avoids that. It also removes the fourfold repetition of the parse chain, including the pointless toString on a String.

So I replace the four lines with four calls to a private helper, showRounded, that takes the TextView and the raw string. It asks a second helper, parseCalories, for the value and sets the text only when it gets one back. parseCalories returns null for a null input and for text that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException, and when the parsed float is NaN or infinite. Otherwise it returns the float. The display keeps the existing "" + Math.round(value) form, so valid output is character for character what it is now. The helpers are private, the constructors and the Bundle key "stats" are untouched, and the adapter's call new CALOStatFragment(this.data.getData()) behaves as before.

Some examples. With " 152.6 " for max, the present code trims to "152.6", parses 152.6 and shows "153". The new code shows "153" too. With "N/A" for min, the present code throws out of onCreateView and no view appears. The new code leaves mMin at its layout text, and max, avg and mean are still filled in. With "NaN" for mean, the present code shows "0". The new code leaves mMean at its layout text. A null avg today is a NullPointerException; it now simply leaves mAvg as laid out.

Some edge cases I am deliberately not changing. Float.parseFloat still accepts whatever it accepts today, such as a trailing "f" or exponent notation, so nothing finite that displays now stops displaying. A very large finite value still goes through Math.round, which saturates at Integer.MAX_VALUE, exactly as now. Negative values round the way Math.round always has, so "-2.5" shows "-2". One visible difference for inputs that worked before is NaN, which now leaves the layout text instead of showing 0. The same is true of infinite values, which previously showed the int extremes.

The file header comment says each value is parsed as a float and rounded before display, and the inline comment promises a NumberFormatException for non-numeric text. Both become incomplete or false, so I update them to say that a missing or non-finite value leaves that view's layout text in place. The arguments comment stays true as written.

A test should pin down the following cases. First, a Data object with all four values numeric, such as " 152.6 ", "80.4", "120.5" and "10", should show "153", "80", "121" and "10". Second, one field set to "N/A", another to null and another to "NaN" should leave exactly those three views at their inflated text while the fourth is still rounded. Third, the empty constructor with no arguments should still produce a view with all four at layout text and no exception.

@@ -3,7 +3,9 @@
  * object in four TextViews of an inflated layout. The one-argument constructor serializes the
  * stats to JSON with Gson and stores them in the arguments Bundle. onCreateView parses them back,
  * so they come through when the framework recreates the fragment with the empty constructor. Each
- * value is parsed as a float and rounded to a whole number before display.
+ * value is parsed as a float and rounded to a whole number before display. A value that is missing,
+ * blank, not a number or not finite leaves only its own view at the layout text, so one bad field
+ * does not stop the other three from showing.
  */
 package co.in.zalrivik.selfcare.sports;
 
@@ -63,11 +65,12 @@
 
 
             // Math.round on a float gives an int, so " 152.6 " trims to "152.6" and shows "153".
-            // Text that is not a number makes Float.parseFloat throw NumberFormatException.
-            mMax.setText("" + Math.round(Float.parseFloat(mStats.getMaxCalories().trim().toString())));
-            mMin.setText("" + Math.round(Float.parseFloat(mStats.getMinCalories().trim().toString())));
-            mAvg.setText("" + Math.round(Float.parseFloat(mStats.getAvgCalories().trim().toString())));
-            mMean.setText("" + Math.round(Float.parseFloat(mStats.getMeanDevCalories().trim().toString())));
+            // Each value is checked on its own: null, blank, non-numeric, NaN or infinite text
+            // leaves that view at its layout text while the others are still filled in.
+            showRounded(mMax, mStats.getMaxCalories());
+            showRounded(mMin, mStats.getMinCalories());
+            showRounded(mAvg, mStats.getAvgCalories());
+            showRounded(mMean, mStats.getMeanDevCalories());
         }
 
         return mStatView;
@@ -80,5 +83,37 @@
         mMean = (TextView) mStatView.findViewById(R.id.TSF_TV_mean);
     }
 
+    /**
+     * Shows the rounded value of raw in view. When raw is not a usable number the view is left
+     * untouched, so it keeps the text it was inflated with.
+     */
+    private void showRounded(TextView view, String raw) {
+        Float value = parseCalories(raw);
+        if (value == null)
+            return;
+        view.setText("" + Math.round(value.floatValue()));
+    }
+
+    /**
+     * Returns raw trimmed and parsed as a float, or null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private Float parseCalories(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
 
 }
